When batching is on, a queue that stays below the batch size just waits, and the app cannot ask for it to be sent before it goes to the background. Let callers request an upload at any time and learn whether any events are still queued afterwards.

With `countEventEnabled` set, the class comment says the queue is uploaded once it holds `BATCH_SIZE` events, and only HIGH events go at once. An app that tracks a handful of ordinary events and then goes to the background therefore leaves them queued. `start()` does put an `upload()` on the executor, but it is documented as sending what earlier runs left behind, and it tells the caller nothing about the outcome. A caller that wants to hold back its shutdown until the events are out has nothing to wait for.

I add a public `flush()` that queues an upload on the same `executor` and then calls an optional callback with a Boolean. Giving `start()` a callback would blur its documented purpose, and lowering `BATCH_SIZE` would cost more requests all the time to help at one moment. Because the executor runs one task at a time in the order asked for, events whose inserts were queued before the call are covered without any extra locking.

The callback reports the state of the queue, read with `eventDao.getEvents(1)` after the attempt, and not a result from `upload()`. That function probably gives up quietly when offline or when a request fails, so what remains in the database is the more reliable answer. An empty queue gives true even without a network, since nothing is waiting. The callback runs on the executor, so a caller that touches views has to switch threads, and the comment names the executor. The callback is optional, and `@JvmOverloads` lets Java code call the function without it.

Take three ordinary events with batching on and `BATCH_SIZE` above three. Today they stay queued; with `flush()` and a working server they are uploaded and the callback gets true. With the network marked unavailable, the same call should leave all three queued and pass false. Tests should pin down both cases with a direct executor, plus an empty queue giving true.

@@ -24,7 +24,8 @@
  * Database and network work runs on [executor], one task at a time, in the order it was asked for.
  *
  * With [countEventEnabled] the queue is uploaded once it holds [BATCH_SIZE] events (HIGH events
- * go at once); without it every event is uploaded as soon as it is queued.
+ * go at once); without it every event is uploaded as soon as it is queued. [flush] uploads the
+ * queue without waiting for either.
  */
 class TrackerClient @JvmOverloads constructor(
     private val api: TrackerApi,
@@ -45,6 +46,23 @@
      */
     fun start() {
         executor.execute { upload() }
+    }
+
+    /**
+     * Uploads the queue now, however few events it holds, for example before the app goes to the
+     * background. Events tracked before this call are included.
+     *
+     * [onFinished] is called on [executor] after the attempt: with true when the queue is empty,
+     * with false when events are still waiting, as after a failed upload or without a network.
+     */
+    @JvmOverloads
+    fun flush(onFinished: ((Boolean) -> Unit)? = null) {
+        executor.execute {
+            upload()
+            if (onFinished != null) {
+                onFinished(eventDao.getEvents(1).isEmpty())
+            }
+        }
     }
 
     fun setNetworkAvailable(available: Boolean) {
